The post detail tests keep reaching into the screen with the same long cast-and-read chain: finding a view, casting it to TextView or EditText, and calling getText().toString() or getHint().toString(). The wait for the post title to load is spelled out twice in slightly different words. The chains make the comment assertions hard to scan, and a reader has to check every copy to see that they read the same thing. I want these reads to be short and uniform across the file. Every assertion and wait must keep exactly the same meaning and strength.

The file reads text off the detail screen in many places, always by hand. The likes count after unliking is read with a TextView cast. The comment count is read the same way twice in the comments test. The comment input's text is read through an EditText cast, and its hint through another EditText cast twice. Two waits test that the title has loaded with the TextView getText().length() > 0 chain: one in byId and one for the second screen in the listener test. Each of these repeats the same steps: find, cast, get, and then convert to a String or, in the two waits, take the length. Apart from the cast, the choice of text or hint, and that last step, only the activity and the view id differ.

This is awkward because the interesting part of each line gets lost. In the reply section, "Replying to @Commenter" and the default hint are compared against nearly identical expressions. The reader has to notice that one ends in getHint() and a neighbour ends in getText(). The casts also vary without reason. The input is cast to EditText, but everything read here is already on TextView, which EditText extends, so the EditText cast adds nothing for reading.

I plan two small static helpers next to send. The first takes an Activity and a view id and returns the view's text as a String. The second returns its hint as a String. Both cast to TextView. That covers the count views, the title and the input, because getHint lives on TextView too. Every read site then becomes a short call such as text(detail, R.id.commentsCount) or hint(detail, R.id.commentInput).

For the title waits, I considered a dedicated "await loaded" helper, because byId and the listener test both wait on the title. But byId's wait sits next to a settle and a comment about what it means, and the listener test waits on other.get() with no settle. Folding them into one helper would either hide that difference or add a parameter. Rewriting both waits on top of the text helper is simpler, and it keeps each call site's context in view. I express the condition as !text(...).isEmpty(). That is the same test as getText().length() > 0, because converting to a String keeps the length.

I keep the EditText casts that write, not read: setText in send and the report reason field. Those are not reads, and they are not what makes the assertions noisy. The EditText and TextView imports both stay in use, so no import changes. I do not touch the RecyclerView casts. They serve a different purpose, getting the adapter and child rows, and they are not the duplicated read pattern.

Edge cases: the helpers must behave exactly like the chains they replace. If a view id were missing, the old code threw a NullPointerException at the cast's method call, and the helper throws the same. If a hint were unset, getHint() returns null and toString() throws, both before and after. The Activity parameter accepts ViewPostDetailActivity and the result of other.get() without change. The lambdas in waitFor capture detail and other, which are effectively final either way.

Some example values. After one comment, the commentsCount view shows "1". Today ((TextView) detail.findViewById(R.id.commentsCount)).getText().toString() yields "1", and text(detail, R.id.commentsCount) yields "1" as well, so assertEquals("1", ...) passes or fails exactly as before. For the title wait, while the post is loading the title is empty. The old condition gives length 0 > 0, which is false, and the new one gives !"".isEmpty(), also false, so the wait keeps polling. Once the title reads "Detail" followed by the suffix, both conditions become true on the same poll.

Nothing checked gets looser. Every assertEquals keeps its expected value and its message: "unliked" still labels the likes check. Every waitFor keeps its condition, and the order of steps in each test is unchanged. The tests themselves pin this down: if the helpers read the wrong property, the hint assertions after Reply, or the cleared-input assertion expecting "", would fail immediately.

@@ -101,7 +101,7 @@
         assertTrue(texts(linked.findViewById(R.id.main)).contains("Following"));
         settle();
         linked.findViewById(R.id.likeIcon).performClick();
-        assertEquals("unliked", "0", ((TextView) linked.findViewById(R.id.likesCount)).getText().toString());
+        assertEquals("unliked", "0", text(linked, R.id.likesCount));
 
         // Signed out, the link still opens the post, and Download starts as for a guest.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
@@ -160,8 +160,8 @@
         send(detail, "Nice clip @Owner");
         waitFor(() -> comments.getChildCount() == 1);
         assertTrue(texts(comments).containsAll(List.of("Commenter", "Nice clip @Owner")));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.commentsCount)).getText().toString());
-        assertEquals("", ((EditText) detail.findViewById(R.id.commentInput)).getText().toString());
+        assertEquals("1", text(detail, R.id.commentsCount));
+        assertEquals("", text(detail, R.id.commentInput));
         // The owner's push arrives asynchronously, and its message names the commenter.
         waitFor(() -> SocialTest.pushTo(owner, "comment") != null);
         assertEquals("Commenter commented on your post", SocialTest.notes(owner).get(0).getMessage());
@@ -169,15 +169,15 @@
         // Reply sets the input hint to the target comment's author, and after sending the hint
         // returns to the default.
         comments.getChildAt(0).findViewById(R.id.btnReply).performClick();
-        assertEquals("Replying to @Commenter", ((EditText) detail.findViewById(R.id.commentInput)).getHint().toString());
+        assertEquals("Replying to @Commenter", hint(detail, R.id.commentInput));
         send(detail, "Thanks");
         RecyclerView replies = comments.getChildAt(0).findViewById(R.id.recyclerReplies);
         waitFor(() -> replies.getVisibility() == View.VISIBLE && texts(replies).contains("Thanks"));
         // The reply stays inside its comment's row and leaves the comment count at 1. Firestore
         // likewise holds just one comment document.
         assertEquals(1, comments.getChildCount());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.commentsCount)).getText().toString());
-        assertEquals(detail.getString(R.string.add_a_comment), ((EditText) detail.findViewById(R.id.commentInput)).getHint().toString());
+        assertEquals("1", text(detail, R.id.commentsCount));
+        assertEquals(detail.getString(R.string.add_a_comment), hint(detail, R.id.commentInput));
         assertEquals(1, FirebaseFirestore.getInstance().collection("posts").document(String.valueOf(post))
                 .collection("comments").get().getResult().getDocuments().size());
     }
@@ -189,7 +189,7 @@
         ViewPostDetailActivity live = byId(post, owner);
         // A second detail built from the same intent listens to the same post's comments.
         ActivityController<ViewPostDetailActivity> other = Robolectric.buildActivity(ViewPostDetailActivity.class, live.getIntent()).setup();
-        waitFor(() -> ((TextView) other.get().findViewById(R.id.postTitle)).getText().length() > 0);
+        waitFor(() -> !text(other.get(), R.id.postTitle).isEmpty());
         send(live, "First");
         send(live, "Second");
         // A one-element array, so the anonymous observer can change it.
@@ -284,7 +284,7 @@
                 .putExtra("postId", id).putExtra("postOwnerToken", ownerToken).putExtra("postViewerToken", me);
         ViewPostDetailActivity detail = Robolectric.buildActivity(ViewPostDetailActivity.class, intent).setup().get();
         // Waiting for the title means the post itself has loaded.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.postTitle)).getText().length() > 0);
+        waitFor(() -> !text(detail, R.id.postTitle).isEmpty());
         settle(); // the Room user is read by then
         return detail;
     }
@@ -304,4 +304,14 @@
         // asserted right after.
         settle();
     }
+
+    /** The text now shown by the screen's view with this id; input fields are read the same way. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The hint now shown by the screen's view with this id, such as the comment input's. */
+    private static String hint(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getHint().toString();
+    }
 }
